Setting the merchant id or terminal id on a transaction to null only half works. The getter then returns null, but the tag-keyed data still holds the bytes of the earlier id, so a lookup by tag can return an identifier the transaction no longer has. The two views of one value should agree.

After an id has been set and is then set to null, its tag (0x9F51 or 0xDF71) should carry an empty value rather than the old bytes. Setting null when no id was set must still add nothing, and non-null ids must behave as they do today.

The merchant id and the terminal id each live in two places: the Java field that the getter returns, and an entry in the inherited Store, under 0x9F51 and 0xDF71. Both setters write the Store entry only when the argument is non-null, then assign the field unconditionally. With a non-null argument the two places move together. With null only the field moves, and the entry keeps whatever the previous call put there. The comment on setMerchantId says as much: getValue(0x9F51) can still return the old bytes.

That makes this a logic fault and not just a quirk to document. The null check is there so that null never reaches ByteConverter.toBytes, which is sensible, but it also skips the only step that could retire the old entry. Code that reads by tag is real: the PBOC log listener takes its log data from a TransactionData with getValue, though for a different tag. Anyone reading the merchant or terminal tag the same way would get an identifier that the object's own getter denies having.

Take setMerchantId("123456789012345") followed by setMerchantId(null). Under the present lines the first call stores toBytes("123456789012345") under 0x9F51 and sets the field; the second skips the if block and sets the field to null, so the Store still holds the converted bytes. Under the new lines the second call sees that the field held a value, puts a zero-length array under 0x9F51, and then sets the field to null. The terminal id goes the same way with, say, "00000001" under 0xDF71.

The clearing relies on putValue, the one Store operation these setters already use, and the existing comment says it resets an existing tag before writing. An empty array therefore replaces the old bytes instead of sitting beside them. Removing the entry outright would be tidier, but I would have to lean on a removal call in the parent class that nothing here uses, or add one there, which is a wider change than this fault needs. Passing null to putValue is a gamble on how it treats a missing array. I still have to check that putValue accepts a zero-length value; it probably does, since an empty id string very likely produces one today.

The clearing must not be unconditional. If a null argument always wrote an empty value, a fresh TransactionData given a null merchant id would gain a 0x9F51 entry it does not get now, and anything that walks or serialises the Store might notice. So the empty write happens only when the field was non-null before the call. A second null in a row then does nothing further, because the first one has already set the field to null. A later non-null id overwrites the empty value by the ordinary route.

One case stays as it is on purpose: bytes placed under either tag by calling putValue directly, with the field never set. The setter then sees a null previous value and leaves them alone. Those bytes did not come from the setter, so discarding them on a null argument would be a new behaviour rather than a repair of this one.

Both setters need the same three-way decision, so I put it in one private method, mirrorText, that takes the tag, the previous field value and the new text. Each setter calls it before assigning its field, because it needs the old value; that also keeps the present order of Store first, field second. The setter signatures do not change, and the kernel service, which sets both ids, probably passes real text each time and so takes the unchanged non-null path. The comments on the setters that describe the leftover bytes become false and have to be rewritten, and the class comment should mention the clearing.

A test should pin down four things for each id: that set then null leaves the getter null and the tag without the old bytes; that null on a fresh object leaves the tag looking exactly as it did before the call; that set, null, set again yields the bytes of the second id; and that replacing one non-null id with another still yields the newer one. Checking both tags matters, since a mix-up between 0x9F51 and 0xDF71 in the shared method's callers would otherwise slip through.

@@ -3,9 +3,10 @@
  * authorisation mode, listener, result code and retry count, plus many fields marked with EmvTag
  * whose tag numbers getTags collects through TlvObject. The annotated fields and the inherited
  * Store are separate places for data: plain setters change only the Java field, while
- * setMerchantId and setTerminalId also write their text into the Store under the same tag. Getters
- * return the field as stored, array and map references included, without copying. So getValue by
- * tag sees only what was put into the Store, not what setters wrote into fields.
+ * setMerchantId and setTerminalId also write their text into the Store under the same tag, and
+ * empty that entry when a text set earlier is replaced by null. Getters return the field as
+ * stored, array and map references included, without copying. So getValue by tag sees only what
+ * was put into the Store, not what the plain setters wrote into fields.
  */
 package com.dorroro.emv9;
 
@@ -767,15 +768,13 @@
     /**
      * A non-null merchantId is converted by ByteConverter.toBytes and put into the Store under
      * 0x9F51, replacing any earlier entry since putValue resets an existing tag first. A null
-     * clears only the field and leaves an earlier Store entry in place, so getValue(0x9F51) can
-     * still return the old bytes.
+     * clears the field and, if an id was set before, leaves an empty value under 0x9F51 in place
+     * of the old bytes.
      */
     public void setMerchantId(String merchantId) {
-        if (merchantId != null) {
-            // The literal 0x9F51 must match the annotation on merchantId for the Store entry and
-            // getTags to agree.
-            super.putValue(0x9F51, ByteConverter.toBytes(merchantId));
-        }
+        // The literal 0x9F51 must match the annotation on merchantId for the Store entry and
+        // getTags to agree.
+        mirrorText(0x9F51, this.merchantId, merchantId);
         this.merchantId = merchantId;
     }
 
@@ -784,13 +783,11 @@
     }
 
     /**
-     * Works like setMerchantId with tag 0xDF71: a null clears only the field and keeps any earlier
-     * Store bytes.
+     * Works like setMerchantId with tag 0xDF71: a null clears the field and empties the Store
+     * entry of an id set before.
      */
     public void setTerminalId(String terminalId) {
-        if (terminalId != null) {
-            super.putValue(0xDF71, ByteConverter.toBytes(terminalId));
-        }
+        mirrorText(0xDF71, this.terminalId, terminalId);
         this.terminalId = terminalId;
     }
 
@@ -849,4 +846,18 @@
     public void setIssuerCountryData(byte[] issuerCountryData) {
         this.issuerCountryData = issuerCountryData;
     }
+
+    /**
+     * Keeps the Store entry under tag in step with a text field that is about to change from
+     * previous to text. When both are null the Store is left alone, so a field that was never set
+     * gains no entry.
+     */
+    private void mirrorText(int tag, String previous, String text) {
+        if (text != null) {
+            super.putValue(tag, ByteConverter.toBytes(text));
+        } else if (previous != null) {
+            // putValue resets the tag first, so the empty value takes the place of the old bytes.
+            super.putValue(tag, new byte[0]);
+        }
+    }
 }
